The two tests that run against the library's real-time timers can go either way by chance. The rollover-timeout test stops waiting as soon as the main looper's queue grows. It then asserts a log line that the timer thread may not have written yet, and it fails with a bare NullPointerException when no house ad starts. The refresh test only ever sees one refresh, so it cannot show that onPause is what stopped the others. It can also catch a refresh that was already running. Both tests should wait on exactly what they assert and fail with a clear message.

The rollover-timeout test asks for an interstitial from a second thread while the main looper is held. It joins that thread for up to five seconds and records the main queue's size. It then polls every 50 ms until the size changes or 15 seconds pass. Only after that does it assert that "Intersitital Request - Timeout - Automatic Rollover!!" was logged under the tag AdLibrary. After that it idles the looper and reads the started house activity. The test asserts the log before running the looper, so the log line must come from the timer's own thread. The rollover, on the other hand, arrives as a message on the main queue.

Those are two separate steps on another thread, and the test waits for only one of them. If the timer posts first and logs second, the loop can end between the two and the log assertion fails, even though the library did everything right. The opposite order is covered, because the test waits on the queue. If I simply swapped the loop to wait on the log, the looper could be idled before the post lands. Then getNextStartedActivity returns null and the next line dies on house.getComponent().

So the fix waits for each step in turn. First it waits, for up to 15 seconds, until the timeout message has been logged. Then it waits, for up to five more seconds, until the queue is longer than pending, and asserts that it is. In paused looper mode nothing drains the queue until the test idles it, so growth is a fair sign that the rollover has been handed over. Strict growth is the right test here, not just change.

The house intent also gets an assertNotNull with a message. A missing rollover then reads as "the rollover started no house ad" instead of a NullPointerException. The later assertions stay as they are: the house activity class name, and that no InterstitialAd "show" was logged after the idle.

The original join(5000) never checks whether the caller thread actually finished. The comment above it says AdMob's request cannot run while the looper is held, which probably means getInterstitialAds posts work and returns. I add a second join after the timeout has fired and assert that the caller is no longer alive. Placing the check after the timeout covers every reasonable implementation: by then the request must have returned to its caller, whatever it did before. An interstitial request that blocks the thread that asked for it would be a real defect, and the test now pins that down.

The banner refresh test configures greystripe with ad_refresh_interval 1. It polls until "Greystripe banner ads refreshing. " has been logged once, calls onPause, clears ShadowLog, sleeps 1.5 seconds and asserts that the message is absent. The first gap is that a single refresh proves nothing about repetition. If the refresh ran only once, or its period were far longer than a second, the final assertFalse would still pass, and onPause would get credit for stopping something that never recurs. Waiting for two refreshes before pausing shows that the timer really repeats about once per period. Only then does silence after onPause mean something.

The second gap is the moment of cancellation. Cancelling a timer does not interrupt a task that is already running on its thread. A refresh that has started but not yet logged when onPause returns can write its line just after ShadowLog.clear(), and the test then blames onPause wrongly. I give such a task 300 ms to finish after onPause, take the count of refresh lines at that point, sleep the same 1500 ms, and assert that the count has not changed. A refresh that starts after the settle point still fails the test, so this is no weaker than the old absence check.

For example, with interval 1, suppose the timer fires at about 1 s and 2 s, and onPause comes at 2.001 s while the second run is still inside its body. The old test clears the log and then sees that second run's line, so it fails. The new test counts two refreshes after the settle and still counts two after 1.5 s, so it passes. If onPause did nothing, a third refresh near 3 s would push the count to three and the test would fail, as it should.

To support this I count matching log items instead of stopping at the first one. logged keeps its signature and its meaning. It becomes "at least one match", since MediationAdaptersTest calls it with its own tag and message and has to get the same answer. A new package-level awaitLogged polls every 20 ms until a tag has logged a message a given number of times, or a deadline passes. It returns whether the count was reached, so each caller can wrap it in an assertTrue with its own message. The timeout test asks for one occurrence and the refresh test for two. A third test can reuse it the same way.

Two constants hold the timeout and refreshing messages. Each test then spells them once and cannot drift from its assertions. The message texts, including "Intersitital" and the trailing space after "refreshing.", are copied exactly, because matching is by equals on the whole message.

Reading ShadowLog while a timer thread appends to it is what the old polling loops already did, so that concurrency is not new. The deadlines stay generous: 15 seconds for a fixed 10-second timeout, and five seconds for two one-second refreshes. A slow machine therefore gives a clear failure message instead of a hang. The wait for queue growth after the log is capped at five seconds, because the post should follow the log almost at once.

Nothing in the library or in the other tests' expectations changes. The customMediation test's logged call and the helpers MediationAdaptersTest uses (init, config, ext, logged) keep their signatures and results. The constructor-free setUp and the onPause in tearDown also stay. ShadowLog is still imported, because setUp clears it and the counting loop reads its items.

@@ -44,6 +44,8 @@
 public class AdLibraryTest {
 
 	private static final String HOUSE_URL = "http://127.0.0.1:9/htmlAd";
+	private static final String TIMEOUT = "Intersitital Request - Timeout - Automatic Rollover!!";
+	private static final String REFRESHING = "Greystripe banner ads refreshing. ";
 
 	private Activity activity;
 	private AdLibrary lib;
@@ -145,13 +147,20 @@
 		caller.join(5000);
 		ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
 		int pending = queue.internalGetSize();
-		long end = System.currentTimeMillis() + 15000;
+		// The timeout logs on its own thread and hands the rollover to the main looper; the two can land in either
+		// order, so wait for each of them before running the looper.
+		assertTrue("the timeout never fired", awaitLogged("AdLibrary", TIMEOUT, 1, 15000));
+		long end = System.currentTimeMillis() + 5000;
 		while (queue.internalGetSize() == pending && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertTrue(logged("AdLibrary", "Intersitital Request - Timeout - Automatic Rollover!!"));
+			Thread.sleep(20);
+		assertTrue("the rollover never reached the main looper", queue.internalGetSize() > pending);
+		// By the time the timeout fires, the request has long returned to the thread that asked for it.
+		caller.join(5000);
+		assertFalse("the interstitial request still blocks its caller", caller.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent house = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the rollover started no house ad", house);
 		assertEquals(ActivityOtherApps.class.getName(), house.getComponent().getClassName());
 		// AdMob's late answer is not shown on top.
 		assertFalse(logged("InterstitialAd", "show"));
@@ -181,16 +190,16 @@
 		ext(config).put("provider", "greystripe").put("ad_refresh_interval", 1);
 		init(config);
 		lib.getBannerAds(activity, false);
-		long end = System.currentTimeMillis() + 5000;
-		while (!logged("AdLibrary", "Greystripe banner ads refreshing. ") && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue(logged("AdLibrary", "Greystripe banner ads refreshing. "));
+		// Two refreshes show that it recurs every period, so that none after onPause means onPause stopped it.
+		assertTrue("the banner did not refresh twice", awaitLogged("AdLibrary", REFRESHING, 2, 5000));
 
 		lib.onPause();
-		ShadowLog.clear();
+		// A refresh already running when the timer is cancelled may still log; let it finish before counting.
+		Thread.sleep(300);
+		int refreshes = countLogged("AdLibrary", REFRESHING);
 		// Longer than one refresh period (1 s).
 		Thread.sleep(1500);
-		assertFalse(logged("AdLibrary", "Greystripe banner ads refreshing. "));
+		assertEquals("the banner refreshed after onPause", refreshes, countLogged("AdLibrary", REFRESHING));
 	}
 
 	/** Asks for an interstitial; a house ad that starts covers the screen, which pauses it as the app's screens do. */
@@ -255,9 +264,22 @@
 	}
 
 	static boolean logged(String tag, String message) {
+		return countLogged(tag, message) > 0;
+	}
+
+	static int countLogged(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (message.equals(item.msg))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/** Waits in real time, at most millis, until the tag has logged the message the given number of times. */
+	static boolean awaitLogged(String tag, String message, int times, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (countLogged(tag, message) < times && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return countLogged(tag, message) >= times;
 	}
 }
